The password row keeps its timing values (start time, end time, loop time, times, temporary start time) only as strings. Every screen that needs them as numbers has to parse them itself, with its own handling of empty or malformed values. Sorting a list by start time compares text, so "9" lands after "10". The row should offer a numeric reading of each timing value that yields nothing when the value cannot be read, and a ready ordering by start time that sorts numerically and puts unreadable values last. The stored data must stay exactly as it is.

The class is a plain greenDAO entity. It has an auto-increment `uid` key and a row of string fields describing one password of a device: the credential itself, its owner, its type, and five timing fields. Those are `starttime`, `endtime`, `looptime`, `times` and `tempstarttime`. Each field has a bare getter and setter. The comment above the timing fields already names the weakness. They are strings, so parsing is left to callers, and sorting by them sorts as text, which puts "9" after "10".

That is a real gap for this class in particular. The list adapter already pulls `getStarttime()` out as a string. Any code that wants to show, compare or order passwords by their validity window has to turn that string into a number. Each place that does so decides again what to do with null, with an empty string, with surrounding spaces, and with something that is not a number at all. Sorting the password list by start time is the obvious thing a screen wants, and the naive approach of comparing the strings gives the wrong order.

The storage has to stay as it is. The DAO binds and reads every column besides `uid` as a string by position: nickname at offset 6, end time at 8, loop time at 9, compel at 11. Saved databases and whatever the server sends rest on those strings. Retyping the fields to `Long` would change the column types and the generated binding. It would also break existing rows that hold something non-numeric or empty. So the feature has to sit on top of the string fields, not replace them.

My plan is a numeric reader next to each timing field and one comparator for the common ordering. Each reader returns a `Long`: the trimmed string parsed as a whole number, or null when the field is null, blank, or not a whole number. All five readers go through one private static helper. The cases they accept and reject are then the same for every field. The setters and string getters stay untouched, so the adapter, the DAO and `DeviceUtil` keep getting exactly what they get today.

I return a boxed `Long` with null for "unreadable" rather than a primitive with a sentinel such as 0 or -1. Either sentinel could be a legitimate value for something like `times` or `looptime`. A sentinel would also quietly sort unreadable rows to the front. Null forces the caller to notice the missing case, and the comparator can deal with it in one place.

I parse with `Long.parseLong` and catch `NumberFormatException` instead of reaching for a date parser. Nothing in the class says what unit these strings are in, or whether they hold timestamps at all. `times` reads like a count, for example. A whole-number reading makes no assumption about meaning. A time-of-day or date interpretation would invent one. I also avoid `Integer`, because if these turn out to be epoch milliseconds they would overflow an int.

Trimming before parsing is deliberate. A value like " 1700000000 " coming off the wire should read as the number it plainly is. An empty string after trimming short-circuits to null and never reaches the parser. That saves a pointless exception, and it also keeps empty input from being treated as anything else.

For the ordering I add a public static `STARTTIME_ORDER` comparator on the class itself. Sorting by start time is the ordering the class comment warns about, so this is the place a caller would look for it. It compares `getStarttimeValue()` of both rows. When both are readable it uses `Long.compareTo`. A row whose start time is unreadable sorts after every readable one, and two unreadable rows compare equal. Under a stable sort like `Collections.sort` those rows therefore keep their existing relative order. I write it as an anonymous `Comparator` instead of a lambda or `Comparator.comparing`, because the file uses no Java 8 constructs. An Android project of this style may well target a language level where those are unavailable.

A static field on an entity could in principle be mistaken for a column. As far as I know greenDAO skips static fields when building the schema, so `STARTTIME_ORDER` should not show up in the table. That still has to be checked against the generated DAO after a build: the column offsets there must stay exactly as they are. The new methods are not fields, so they cannot affect the schema. Their names end in `Value`, so they do not clash with the bean-style getters the DAO calls.

Two examples show the difference. Take two rows whose `starttime` strings are "9" and "10". Sorting them today by comparing `getStarttime()` with `String.compareTo` puts "10" first, because '1' precedes '9'. Under the new lines `getStarttimeValue()` gives 9 and 10, and `STARTTIME_ORDER` puts the "9" row first. Now take a row with `starttime` set to "" and another with "abc". Today any caller that calls `Long.parseLong` on them directly gets a `NumberFormatException`. With the change both readers return null, and the comparator places both rows after every row with a readable start time.

The comment over the timing fields has to be mended. It currently says parsing is left to callers, which stops being true. It will keep the warning about text sorting of the raw strings, since `getStarttime()` still returns text. It will also point out that each field now has a numeric reader and that the class carries a numeric start-time ordering. The class-level comment at the top says no method reads or checks any value. That stops being accurate, because the new readers read the timing values and check whether each is a whole number, though they never change them. The sentence sits outside the lines I am touching, so it is worth a look later.

Edge cases worth thinking through: a leading plus sign such as "+5" parses to 5, and a negative such as "-1" parses to -1. Both are whole numbers, so I let them through rather than adding rules the data may not follow. A decimal such as "1.5" is not a whole number and yields null. A value beyond the range of long also yields null, via the same exception. None of the readers mutates the row, so calling them on a row fresh from the cursor, with nulls in some columns, is safe.

A test should pin down the parsing cases and the ordering. For parsing: null, "", "   ", " 42 " giving 42, "abc" and "1.5" giving null, and a value above `Integer.MAX_VALUE` surviving intact. For ordering, it should sort a list of "10", "9", null, "x", "2" with `Collections.sort` and check the result is "2", "9", "10", then the two unreadable rows in their original order. A further check should confirm that the string getters still return the raw text unchanged after the numeric readers have been called.

The result gives screens one shared, correct way to read and order password timing, and it leaves the stored strings and every existing getter and setter exactly as they are.

@@ -8,11 +8,34 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 /**
  * 设备的一个密码 (指纹、数字、卡、身份证、人脸)，type 为 fingerprint/digital/nfc/idcard/face
  */
 @Entity
 public class DevicePasswordResult {
+    /**
+     * Orders rows by starttime read as a whole number, so "9" comes before "10". Rows whose
+     * starttime is missing, blank or not a whole number come after all others and compare equal,
+     * so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<DevicePasswordResult> STARTTIME_ORDER =
+            new Comparator<DevicePasswordResult>() {
+                @Override
+                public int compare(DevicePasswordResult a, DevicePasswordResult b) {
+                    Long left = a.getStarttimeValue();
+                    Long right = b.getStarttimeValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     /**
      * uid is the local row key, set by the database when it is null on insert; passwordid takes no
      * part in the key, and nothing here makes it unique, so storing the same passwordid twice
@@ -27,8 +50,10 @@
     private String passwordid;
     private String nickname;
     /**
-     * The timing fields starttime, endtime, looptime, times and tempstarttime are strings, so
-     * parsing them is left to callers. Sorting rows by them sorts as text: "9" comes after "10".
+     * The timing fields starttime, endtime, looptime, times and tempstarttime are stored as
+     * strings. Sorting rows by the strings sorts as text: "9" comes after "10". Each field also
+     * has a getter ending in Value that reads it as a whole number, or null when it cannot be
+     * read, and STARTTIME_ORDER sorts rows by starttime numerically.
      */
     private String starttime;
     private String endtime;
@@ -101,6 +126,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns starttime read as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long getStarttimeValue() {
+        return parseWholeNumber(starttime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -109,6 +142,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns endtime read as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long getEndtimeValue() {
+        return parseWholeNumber(endtime);
+    }
+
     public String getLooptime() {
         return looptime;
     }
@@ -117,6 +158,14 @@
         this.looptime = looptime;
     }
 
+    /**
+     * Returns looptime read as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long getLooptimeValue() {
+        return parseWholeNumber(looptime);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -125,6 +174,14 @@
         this.times = times;
     }
 
+    /**
+     * Returns times read as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long getTimesValue() {
+        return parseWholeNumber(times);
+    }
+
     public String getCompel() {
         return compel;
     }
@@ -140,4 +197,27 @@
     public void setTempstarttime(String tempstarttime) {
         this.tempstarttime = tempstarttime;
     }
+
+    /**
+     * Returns tempstarttime read as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long getTempstarttimeValue() {
+        return parseWholeNumber(tempstarttime);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
